The set-PINs screen treats spaces around a PIN inconsistently. Some checks trim the entered text and others do not. The first PIN field is compared untrimmed against a trimmed confirmation, and the confirmation length is counted untrimmed. As a result, typing "1234 " in both MPIN fields is rejected as a mismatch even though the two fields are identical. A confirmation made only of spaces is reported as a mismatch rather than as too short. Every PIN check should work on the same trimmed value that is sent to the server, so identical entries pass and the right message appears.

validateInputs runs seven checks in order and stops at the first failure. Each field is read straight from its EditText at every use, and the reads differ in trimming. The MPIN length check uses the trimmed text. The confirm MPIN length check uses the raw text. The match check compares the raw MPIN against the trimmed confirmation. The TPIN pair has the same pattern. Only the final MPIN-versus-TPIN check trims both sides. submitRegistration then sends the trimmed confirmation values.

That mix causes wrong results for ordinary input. Take MPIN "1234 " and confirm MPIN "1234 ", each with a trailing space, which a soft keyboard can easily add. The MPIN passes because its trimmed length is 4. The confirmation passes because its raw length is 5. The match check then compares "1234 " with "1234", fails, and shows txtMPINandConfirmSame under the confirm field. The two fields are identical, and the value that would have been sent, the trimmed confirmation "1234", is perfectly valid. A leading space gives the same result: MPIN " 1234" with confirm "1234" is also rejected as a mismatch.

The opposite direction is wrong too. Suppose the confirm MPIN field holds four spaces, or "  12". The length check counts raw characters, sees 4, and passes. The match check then trims the confirmation to "" or "12" and fails, so the user reads "MPIN and confirm must be the same" when the real problem is that the confirmation is too short. The intended message, txtValidConfirmMPIN, never appears for that input. The same holds for the TPIN pair with txtValidConfirmTPIN.

The root cause is that each comparison decides for itself how to read a field. I want one reading of a PIN field, used everywhere. The text is taken once, trimmed, and that string is what validation measures, compares and sends. A small private helper on the activity that returns a field's trimmed text does this. validateInputs reads the four PINs through it into locals at the top, after clearErrors, and every check uses those locals. submitRegistration reads the confirmation fields through the same helper when it fills keyMPIN and keyTPIN.

I considered dropping trimming everywhere instead, so every check uses raw text. That would keep the checks consistent, but it would change what the server receives. The request already sends trimmed values, and a PIN with stray spaces would start failing at the server rather than at the form. Trimming everywhere matches what is already sent, so the value checked is exactly the value transmitted and the request does not change at all.

I also considered patching only the two match checks, by adding trim() to the left-hand side. That fixes the "1234 " case. It leaves the raw-length confirmation checks in place, though, so the whitespace-only confirmation would still get the mismatch message. It would also keep the repeated getText().toString() chains that caused the drift. Reading each field once removes both problems and makes the order of checks easier to follow.

With trimmed locals, the separate equalsIgnoreCase("") tests become redundant. An empty trimmed string has length 0 and fails the length < 4 test, and so does a raw empty field. I drop the empty test and keep a plain length check. The error text and the layout each error lands on stay exactly as they are. The MPIN-versus-TPIN check already compared trimmed values, so it behaves the same and still reports under confirmTpinLayout with txtMPINnTPINSame.

Case handling is left alone. The match checks and the MPIN-versus-TPIN check still use equalsIgnoreCase, as the doc comment describes, and the request still carries the confirmation value. The only thing that changes is which whitespace counts. Trimming removes only leading and trailing whitespace, so a space inside the PIN still counts as a character, just as before.

Under the new lines, MPIN "1234 " with confirm "1234 " reads as "1234" and "1234" and passes both checks. Validation then moves on to the TPIN pair. If the TPIN pair is "5678" twice, validateInputs returns true, and the request carries keyMPIN "1234" and keyTPIN "5678", the same values the current code would have sent had validation let it through. A confirm MPIN of four spaces now reads as "", fails the confirmation length check, and shows txtValidConfirmMPIN under confirmMpinLayout instead of the mismatch message.

The comments need to follow the code. The validateInputs doc comment says each PIN needs at least four characters. It should now say that the field is trimmed first and the length is counted on the trimmed text, and the existing 1234 example is still accurate. The submitRegistration doc comment says the PINs are read without further checks. It should now say they are read in the same trimmed form that validation checked. The inline note above the keyMPIN and keyTPIN parameters is amended to say that the confirmation values are trimmed the same way validation compared them. The helper gets its own short comment stating that validation and the request share it.

Callers are unaffected. ActivityGetOtp only starts this activity with an intent, and the registration test only waits for it to appear. No public method changes its signature: validateInputs, submitRegistration and clearErrors keep their names and return types, and the helper is private. Nothing reaches the server or preferences in a new form, because the sent PINs were already trimmed confirmations.

A test should pin down three things. Identical PINs with trailing or leading spaces in both fields pass validation and produce trimmed request values. A whitespace-only confirmation, or one that is shorter than 4 once trimmed, raises the confirm-length error on the confirm layout and not the mismatch error. MPIN and TPIN that differ only by surrounding spaces are still rejected with txtMPINnTPINSame under the confirm TPIN field.

@@ -77,6 +77,15 @@
     String fcmTopic = "";
 
     /**
+     * Returns the text of a PIN field with leading and trailing whitespace removed. validateInputs
+     * and submitRegistration both read the PINs through this, so the value that is checked is the
+     * value that is sent.
+     */
+    private String readPin(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Resets all four input layouts so an error from an earlier attempt does not stay visible.
      * validateInputs calls this first, so at most one error shows per attempt.
      */
@@ -93,32 +102,38 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, setting its message on the
-     * matching layout and returning false. Each PIN needs at least four characters, each
-     * confirmation must match its PIN ignoring case, and MPIN must differ from TPIN. For example,
-     * MPIN 1234 with confirm 1234 and TPIN 1234 with confirm 1234 passes the first six checks and
-     * fails the last, so the error appears under the confirm TPIN field.
+     * matching layout and returning false. Every field is trimmed first and all checks use the
+     * trimmed text, so surrounding spaces neither count towards the length nor cause a mismatch.
+     * Each PIN needs at least four characters once trimmed, each confirmation must match its PIN
+     * ignoring case, and MPIN must differ from TPIN. For example, MPIN 1234 with confirm 1234 and
+     * TPIN 1234 with confirm 1234 passes the first six checks and fails the last, so the error
+     * appears under the confirm TPIN field.
      */
     public boolean validateInputs() {
         clearErrors();
-        if (mpinInput.getText().toString().equalsIgnoreCase("") || mpinInput.getText().toString().trim().length() < 4) {
+        String mpin = readPin(mpinInput);
+        String confirmMpin = readPin(confirmMpinInput);
+        String tpin = readPin(tpinInput);
+        String confirmTpin = readPin(confirmTpinInput);
+        if (mpin.length() < 4) {
             mpinLayout.setError(getResources().getString(R.string.txtValidMPIN));
             return false;
-        } else if (confirmMpinInput.getText().toString().equalsIgnoreCase("") || confirmMpinInput.getText().toString().length() < 4) {
+        } else if (confirmMpin.length() < 4) {
             confirmMpinLayout.setError(getResources().getString(R.string.txtValidConfirmMPIN));
             return false;
-        } else if (!mpinInput.getText().toString().equalsIgnoreCase(confirmMpinInput.getText().toString().trim())) {
+        } else if (!mpin.equalsIgnoreCase(confirmMpin)) {
             confirmMpinLayout.setError(getResources().getString(R.string.txtMPINandConfirmSame));
             return false;
-        } else if (tpinInput.getText().toString().equalsIgnoreCase("") || tpinInput.getText().toString().trim().length() < 4) {
+        } else if (tpin.length() < 4) {
             tpinLayout.setError(getResources().getString(R.string.txtEnterValidTpin));
             return false;
-        } else if (confirmTpinInput.getText().toString().equalsIgnoreCase("") || confirmTpinInput.getText().toString().length() < 4) {
+        } else if (confirmTpin.length() < 4) {
             confirmTpinLayout.setError(getResources().getString(R.string.txtValidConfirmTPIN));
             return false;
-        } else if (!tpinInput.getText().toString().equalsIgnoreCase(confirmTpinInput.getText().toString().trim())) {
+        } else if (!tpin.equalsIgnoreCase(confirmTpin)) {
             confirmTpinLayout.setError(getResources().getString(R.string.txtTPINandConfirmSame));
             return false;
-        } else if (mpinInput.getText().toString().trim().equalsIgnoreCase(tpinInput.getText().toString().trim())) {
+        } else if (mpin.equalsIgnoreCase(tpin)) {
             // MPIN and TPIN must differ
             confirmTpinLayout.setError(getResources().getString(R.string.txtMPINnTPINSame));
             return false;
@@ -129,7 +144,8 @@
     /**
      * Builds the registration request and sends it through ApiClient, which answers asynchronously
      * through the listener. Call this only after validateInputs returned true and deviceInfo was
-     * filled, because the PINs and device details are read here without further checks.
+     * filled, because the device details are read here without further checks. The PINs are read
+     * through readPin, in the same trimmed form that validateInputs checked.
      */
     public void submitRegistration() {
 
@@ -152,9 +168,9 @@
         List<KeyValueModel> params = new ArrayList<>();
         params.add(new KeyValueModel(RequestKeys.keyCustomerNo, custNo));
         // The PINs are taken from the confirmation fields, which validation has already matched
-        // against the first fields.
-        params.add(new KeyValueModel(RequestKeys.keyMPIN, confirmMpinInput.getText().toString().trim()));
-        params.add(new KeyValueModel(RequestKeys.keyTPIN, confirmTpinInput.getText().toString().trim()));
+        // against the first fields, trimmed exactly as validation compared them.
+        params.add(new KeyValueModel(RequestKeys.keyMPIN, readPin(confirmMpinInput)));
+        params.add(new KeyValueModel(RequestKeys.keyTPIN, readPin(confirmTpinInput)));
         params.add(new KeyValueModel(RequestKeys.keyIMEI, deviceInfo.getImei()));
         params.add(new KeyValueModel(RequestKeys.keyPLATFORM, deviceInfo.getPlatform()));
         params.add(new KeyValueModel(RequestKeys.keyDEVICEMAKE, deviceInfo.getDeviceMake()));
